AutoWrapTextView's wrapping finds each line break by building a new StaticLayout for whatever text remains, then cutting that remainder into a fresh substring. A long title is therefore laid out again and copied once per line. The loop also steers itself with a separate flag. The wrapping should come from a single layout of the whole text, with the same output as today.

Right now wrapText asks measureLineEnd for the end of the first line of the remaining text. measureLineEnd builds a StaticLayout for that remainder and reads getLineEnd(0). wrapText then appends that prefix with a newline, replaces text with the rest through substring, and repeats until the first line covers everything, which clears the loop flag. Every line therefore costs a full layout of the remaining text plus a copy of it, so the work grows with the square of the line count. The flag and the two branches make a simple "emit each line" idea look harder than it is. measureLineEnd also checks for null or empty text, but its only caller already returns early on TextUtils.isEmpty, so that branch never runs.

A StaticLayout already holds every line of the text, not only the first. I will lay the text out once and walk the lines from 0 to getLineCount(). Each line's span, getLineStart to getLineEnd, goes into the builder through append(CharSequence, int, int), so no intermediate strings are made. A newline follows every line except the one whose end reaches text.length(). I am replacing measureLineEnd with a small helper that only builds the layout. It drops the dead empty check, and the constructor arguments (ALIGN_NORMAL, 1.0F, 0.0F, false) stay in one place. I am also reworking the loop so it does not need measureLineEnd or the boolean flag at all. The class header comment and the worked example inside wrapText both describe the measure-the-remainder loop, so both are rewritten to describe the single layout.

Is the output the same? The deprecated constructor uses the builder's simple greedy breaking with no hyphenation. So the breaks found in the full text should match the ones found by laying out each remainder from its start, because a greedy breaker decides each line only from where that line begins. That is probably true, but it should be confirmed on a device with real CJK and Latin titles. ThreeDDetailFragment passes the result of autoSplitText directly to setText, so any drift would show up as a visibly different wrap.

Take abcdef at a width where only abcd fits. Today the first pass appends abcd and a newline, the second pass measures ef, finds it fits, and the result is "abcd\nef". With one layout, line 0 spans 0 to 4 and line 1 spans 4 to 6, giving the same "abcd\nef". Text with a trailing newline needs care. For "abc\n" at a width that fits it, today's first pass returns a line end of 4, equal to the length, so "abc\n" comes back unchanged. StaticLayout adds an empty final line after that newline. A loop that simply joined every line would produce "abc\n\n". Breaking as soon as a line end equals text.length() stops at line 0 and keeps "abc\n". An embedded newline such as "ab\ncd" still gives "ab\n\ncd" in both versions, because the line break and the appended newline are both kept.

Tests should pin down a single fitting line, which must get no trailing newline. They should also cover a two-line split, the trailing-newline case, and an embedded newline, each compared with the current output. The width still comes from getMeasuredWidth minus padding, so those checks need a measured view.

@@ -1,8 +1,7 @@
 /*
  * TextView that breaks a string into lines itself, inserting a newline wherever StaticLayout ends
- * the first line at the view's content width. wrapText repeatedly measures the first line of the
- * remaining text, appends it with a newline and continues with the rest, and autoSplitText just
- * calls wrapText.
+ * a line at the view's content width. wrapText lays the whole text out once and joins the lines of
+ * that layout with newlines, and autoSplitText just calls wrapText.
  */
 package com.zalterio.vbook.view;
 
@@ -31,16 +30,11 @@
     }
 
     /**
-     * Lays the text out at the given width and returns the index just past its first line; null or
-     * empty text gives 0.
+     * Lays the whole text out at the given width, left aligned with no extra spacing or padding,
+     * so every line break can be read from a single layout.
      */
-    private int measureLineEnd(String text, TextPaint paint, int width) {
-        if (text == null || "".equals(text)) {
-            return 0;
-        } else {
-            StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            return staticLayout.getLineEnd(0);
-        }
+    private StaticLayout layoutText(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
     }
 
     private float measureCharWidth(char ch) {
@@ -56,23 +50,20 @@
             // The width comes from the last measure pass minus horizontal padding, so the result
             // depends on the view having been measured.
             int width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+            StaticLayout staticLayout = this.layoutText(text, this.getPaint(), width);
             StringBuilder stringBuilder = new StringBuilder();
-            boolean loop = true;
+            int lineCount = staticLayout.getLineCount();
 
-            while(loop) {
-                int lineEnd = this.measureLineEnd(text, this.getPaint(), width);
-                // Example: if the remaining text is abcdef and only abcd fits, lineEnd is 4, so
-                // abcd plus a newline is appended and ef is measured next. When the whole
-                // remainder fits, lineEnd equals its length and the loop ends without a trailing
-                // newline.
+            for (int line = 0; line < lineCount; line++) {
+                // Example: if the text is abcdef and only abcd fits, line 0 ends at 4, so abcd plus
+                // a newline is appended and line 1 continues with ef. The line whose end reaches
+                // the text's length ends the loop without a trailing newline.
+                int lineEnd = staticLayout.getLineEnd(line);
+                stringBuilder.append(text, staticLayout.getLineStart(line), lineEnd);
                 if (lineEnd == text.length()) {
-                    stringBuilder.append(text);
-                    loop = false;
-                } else {
-                    stringBuilder.append(text.substring(0, lineEnd));
-                    stringBuilder.append("\n");
-                    text = text.substring(lineEnd);
+                    break;
                 }
+                stringBuilder.append("\n");
             }
 
             String string = stringBuilder.toString();
